Give every app and every host a single split rule. Today, adding an app rule for an app that already has one leaves both in place, possibly with opposite routes, and adding or changing a host rule does the same for hosts. Where one override covers several apps, or hosts and apps together, changing or removing one rule hits everything it covers.

The newest rule should take its app or hosts over from other route rules, and a rule left empty should go. Changing or removing one rule should leave its neighbours alone, so app rules sharing an override need distinct ids. Overrides that also set a block action should not lose anything to another rule.

The starting point is how a rule gets written. Both `addRule` and `addAppRule` build a fresh override with a new id and write `overrides + override`, without asking whether the host or app already has a route elsewhere in the list. `updateRule` hands its hosts to `replace`, which swaps one override and leaves the rest as they are. So nothing in the write path stops two overrides from claiming the same target.

Take an app `mail` with one override that sets INCLUDED, and call `addAppRule("mail", EXCLUDED)`. Under the present code the list holds two overrides for `mail`, one with local false and one with local true. Both become entries in `appRules`, and which of the two the device honours is decided somewhere the user has no view of. With the new code the older override gives up `mail`, covers nothing any more and is dropped, so only the EXCLUDED one is left.

The second weakness is about identity. `applyOverrides` makes one `AppSplitRuleUi` per app in `override.appIds`, but gives each of them the id of the override. An override `r1` with the apps `mail` and `maps` therefore yields two rules that are both called `r1`. `removeAppRule` is just `removeRule`, which drops the whole override, and `updateAppRule` replaces the route on the whole override. Removing the rule for `mail` takes `maps` with it, and nothing in the passed id could say which one was meant.

I want to keep the signatures, because the remove actions call `removeAppRule(rule.id)` and `removeRule(rule.id)` with nothing but the id. That rules out a second parameter for the app: an optional one would leave those calls as broad as they are now. Instead the id itself has to carry the app where it is ambiguous. For `r1` the two rules become `r1/mail` and `r1/maps`, and `findAppRule` turns such an id back into the override and the app by building the same ids again, so there is no string to parse.

For an override with a single app I keep the plain override id. That is the only shape `addAppRule` produces, so the common case looks the same to the interface, and any code that matches a rule id against an override id probably keeps working for it. The price is that an id can change: once `mail` is removed from `r1`, the remaining rule is called `r1` again. An id held from before that moment then finds nothing and the call returns quietly, which is also what an unknown id does today. An id whose override has no app with a route is likewise ignored by `removeAppRule` from now on.

Taking things out of an override is the shared operation, so it gets one helper, `without`. It returns the same override when nothing matches, null when no host and no app is left, and otherwise a copy with the same id and shorter lists. An emptied list is written as null rather than as an empty list, because an override built by `addRule` never sets its apps either, and I would rather not introduce a third shape whose meaning to the SDK I would have to check.

Taking over is then `claim`: every override with a route, other than the owner, gives up the named hosts or apps. I pass these explicitly instead of reading them from the owner. If a host change lands on an override that also has apps, only the hosts are being decided by the user, and an old overlap between apps should not be settled as a side effect.

There are two limits on `claim`. An owner without a route takes nothing, since it does not compete over routing. And an override that carries a block action is left whole, because pulling a host out of it would also drop the block setting for that host, which nobody asked for. The consequence is that such an override can still overlap with a route rule, and I accept that over silently unblocking or blocking something.

Changing the mode of one app in a shared override needs a split. The rest of the override keeps its id and route, and the app moves to an override with a new id right behind it, carrying over the block action if there is one. With `r1` covering `mail` and `maps` as INCLUDED, setting `mail` to PINNED gives `r1` with `maps` still INCLUDED and a new override with `mail` PINNED. Today both apps turn PINNED. When the override covers only that app, there is no rest, and the id stays as it is now.

Removing a host rule is the mirror image. If the override also has apps and a route, those apps are shown as rules of their own, so only the hosts go. Two cases keep today's full removal: an override without hosts, where the call can only mean the override itself, and one without a route, whose apps never appear in `appRules` and would otherwise linger with no way to reach them. I treat hosts and apps in one override as independent because that is how they are listed; whether the SDK matches them that way still has to be checked.

A single action can now touch several overrides, so the one-by-one calls for adding and removing no longer fit. I could send a series of them, but the listener would probably fire in between and show half-finished states. `replace` already hands the device a full list through `setBlockActionOverrides`, so `write` does that for every change, and its callback parameter goes away together with the `DeviceLocal` import.

Full lists bring one hazard. `overrides` is refreshed on a live device only when its listener speaks, so two quick additions could both start from the old list and the second would erase the first. To prevent that, `write` applies the new list locally before passing it to the device. The listener's answer still comes afterwards and has the last word. The stored path keeps its order of saving first and applying next.

I leave a few things as they are. Hosts are compared exactly as written, so two spellings that differ in case still count as different hosts; normalising them would alter what gets stored. Overlaps already saved are not cleaned up on load, since loading should not write; they disappear the next time a rule for that host or app is added or changed. A replaced rule also moves to the end of the list when it comes from an add, as any added rule does.

Tests should pin down the add for an app that already has a rule, a host moving out of a rule with two hosts while the other host stays, and the same with a block action set, where nothing moves. For a shared override they should check distinct ids, removal of one app, and the split on a mode change with the old id on the remainder. A mixed override should survive the removal of either half. Finally, two additions in a row on a device whose listener stays silent should both be in the second list it receives.

@@ -14,7 +14,6 @@
 import com.welranex.sdk.BlockActionList
 import com.welranex.sdk.BlockActionOverride
 import com.welranex.sdk.BlockActionOverrideList
-import com.welranex.sdk.DeviceLocal
 import com.welranex.sdk.Sdk
 import com.welranex.sdk.Sub
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,7 +51,8 @@
 
 /**
  * Split rules: the device's block action overrides. A host rule sends its hosts outside the tunnel;
- * an app rule sets the route of one app. A write goes live to the device when there is one, else to
+ * an app rule sets the route of one app. A rule written for a host or an app takes it over from the
+ * other route rules. A write goes live to the device when there is one, else to
  * the network space's stored settings (SplitRulePersistencePolicy). Recent connections come from the
  * device's block action view controller.
  */
@@ -102,17 +102,22 @@
             setHosts(listToSdkStringList(hosts))
             routeOverride = AppSplitMode.EXCLUDED.toRouteOverride()
         }
-        write(overrides + override) { it.addBlockActionOverride(override) }
+        write((overrides + override).claim(override, hosts = hosts))
     }
 
     /** Gives the rule [id] the hosts [hosts]; it keeps its id and its route. */
     fun updateRule(id: String, hosts: List<String>) {
-        replace(id) { setHosts(listToSdkStringList(hosts)) }
+        val old = overrides.find { it.overrideId?.idStr == id } ?: return
+        val new = old.copyWith { setHosts(listToSdkStringList(hosts)) }
+        write(overrides.map { if (it === old) new else it }.claim(new, hosts = hosts))
     }
 
     fun removeRule(id: String) {
-        val override = overrides.find { it.overrideId?.idStr == id } ?: return
-        write(overrides - override) { it.removeBlockActionOverride(override.overrideId) }
+        val old = overrides.find { it.overrideId?.idStr == id } ?: return
+        val hosts = sdkStringListToList(old.hosts)
+        // Apps routed by the same override are rules of their own and stay.
+        val rest = if (hosts.isEmpty() || old.routeOverride == null) null else old.without(hosts = hosts)
+        write(overrides.mapNotNull { if (it === old) rest else it })
     }
 
     fun addAppRule(appId: String, mode: AppSplitMode) {
@@ -121,41 +126,51 @@
             appIds = listToSdkStringList(listOf(appId))
             routeOverride = mode.toRouteOverride()
         }
-        write(overrides + override) { it.addBlockActionOverride(override) }
+        write((overrides + override).claim(override, apps = listOf(appId)))
     }
 
     fun updateAppRule(id: String, mode: AppSplitMode) {
-        replace(id) { routeOverride = mode.toRouteOverride() }
-    }
-
-    fun removeAppRule(id: String) = removeRule(id)
-
-    /** Replaces the override [id] with a copy changed by [change]. */
-    private fun replace(id: String, change: BlockActionOverride.() -> Unit) {
-        val old = overrides.find { it.overrideId?.idStr == id } ?: return
-        val new = BlockActionOverride().apply {
-            overrideId = old.overrideId
-            setHosts(old.hosts)
-            appIds = old.appIds
-            blockOverride = old.blockOverride
-            routeOverride = old.routeOverride
-            change()
-        }
-        val list = overrides.map { if (it === old) new else it }
-        write(list) { it.setBlockActionOverrides(list.toSdkList()) }
-    }
-
-    private fun write(list: List<BlockActionOverride>, live: (DeviceLocal) -> Unit) {
+        val (old, appId) = findAppRule(id) ?: return
+        val rest = old.without(apps = listOf(appId))
+        val new = old.copyWith {
+            // What else the override covers keeps its id and route; the app gets an override of its own.
+            if (rest != null) overrideId = Sdk.newId()
+            setHosts(null)
+            appIds = listToSdkStringList(listOf(appId))
+            routeOverride = mode.toRouteOverride()
+        }
+        val list = overrides.flatMap { if (it === old) listOfNotNull(rest, new) else listOf(it) }
+        write(list.claim(new, apps = listOf(appId)))
+    }
+
+    fun removeAppRule(id: String) {
+        val (old, appId) = findAppRule(id) ?: return
+        write(overrides.mapNotNull { if (it === old) old.without(apps = listOf(appId)) else it })
+    }
+
+    /** The override behind the app rule [id], and the app the rule is for. */
+    private fun findAppRule(id: String): Pair<BlockActionOverride, String>? {
+        for (override in overrides.filter { it.routeOverride != null }) {
+            val appId = sdkStringListToList(override.appIds).find { override.appRuleId(it) == id }
+            if (appId != null) return override to appId
+        }
+        return null
+    }
+
+    /** Writes [list] as the whole set of overrides, since one change can touch several of them. */
+    private fun write(list: List<BlockActionOverride>) {
         val device = deviceManager.device
         val plan = SplitRulePersistencePolicy.planWrite(isDeviceConnected = device != null)
+        val written = list.toSdkList()
         if (plan.applyLive && device != null) {
-            // The device tells its overrides listener, which updates the rules.
-            live(device)
+            // Applied here first, so that a write made before the device answers builds on this one.
+            applyOverrides(written)
+            // The device tells its overrides listener, which updates the rules again.
+            device.setBlockActionOverrides(written)
         }
         if (plan.persistToStorage) {
-            val stored = list.toSdkList()
-            deviceManager.localState?.blockActionOverrides = stored
-            applyOverrides(stored)
+            deviceManager.localState?.blockActionOverrides = written
+            applyOverrides(written)
         }
     }
 
@@ -173,7 +188,7 @@
         appRules = overrides.flatMap { override ->
             val route = override.routeOverride ?: return@flatMap emptyList()
             sdkStringListToList(override.appIds).map { appId ->
-                AppSplitRuleUi(override.overrideId.idStr, appId, route.toAppSplitMode())
+                AppSplitRuleUi(override.appRuleId(appId), appId, route.toAppSplitMode())
             }
         }
     }
@@ -193,6 +208,64 @@
             vc.stop()
             deviceManager.device?.closeBlockActionViewController(vc)
         }
+    }
+}
+
+/** The id of the rule for [appId]: the override's own id, with the app added when it covers several. */
+private fun BlockActionOverride.appRuleId(appId: String): String {
+    val id = overrideId.idStr
+    return if ((appIds?.len() ?: 0L) > 1L) "$id/$appId" else id
+}
+
+/** A copy of the override, changed by [change]. */
+private fun BlockActionOverride.copyWith(change: BlockActionOverride.() -> Unit): BlockActionOverride {
+    val old = this
+    return BlockActionOverride().apply {
+        overrideId = old.overrideId
+        setHosts(old.hosts)
+        appIds = old.appIds
+        blockOverride = old.blockOverride
+        routeOverride = old.routeOverride
+        change()
+    }
+}
+
+/** The override without [hosts] and [apps], or null when that leaves it no host and no app. */
+private fun BlockActionOverride.without(
+    hosts: List<String> = emptyList(),
+    apps: List<String> = emptyList(),
+): BlockActionOverride? {
+    val oldHosts = sdkStringListToList(this.hosts)
+    val oldApps = sdkStringListToList(appIds)
+    val newHosts = oldHosts.filterNot { it in hosts }
+    val newApps = oldApps.filterNot { it in apps }
+    return when {
+        newHosts.size == oldHosts.size && newApps.size == oldApps.size -> this
+        newHosts.isEmpty() && newApps.isEmpty() -> null
+        else -> copyWith {
+            setHosts(newHosts.toSdkStringListOrNull())
+            appIds = newApps.toSdkStringListOrNull()
+        }
+    }
+}
+
+/** An override leaves a list it has no values for unset. */
+private fun List<String>.toSdkStringListOrNull() =
+    takeIf { it.isNotEmpty() }?.let { listToSdkStringList(it) }
+
+/**
+ * Takes [hosts] and [apps] out of every override but [owner], which sets their route from now on.
+ * An override with a block action stays whole: the block action would be lost with the host or app.
+ */
+private fun List<BlockActionOverride>.claim(
+    owner: BlockActionOverride,
+    hosts: List<String> = emptyList(),
+    apps: List<String> = emptyList(),
+): List<BlockActionOverride> {
+    if (owner.routeOverride == null) return this
+    return mapNotNull {
+        if (it === owner || it.routeOverride == null || it.blockOverride != null) it
+        else it.without(hosts, apps)
     }
 }
 
